The daily child picker strip can be told which child to highlight, but it never says which child is highlighted. A screen that wants the current child, for example to load that child's records, has to remember the clicked position itself and keep it in step with the adapter's flags. This also misses the case where an out-of-range position clears every highlight. The adapter should let callers ask for the selected position and child at any time. It should also tell an interested screen when the highlighted child really changes, including when the highlight is cleared.

Today the adapter keeps its selection only as the select flag on each ChildInfo. HelperBindData reads `item.isSelect()` to choose the background and the name colour. setSelectData walks the list, sets the flag on the clicked index, clears it everywhere else, and calls notifyDataSetChanged. Nothing else happens. The adapter has no way to report the selection back, so the flags are write-only from the caller's point of view.

The three activities that build this adapter with `adapter_daily_child2` all call `setSelectData(position)` from their own click handling. Each of them probably keeps its own notion of the current child next to the adapter's flags. That is duplicated state, and it drifts in exactly one case the adapter already documents: a position outside the list clears every flag, and then no child is highlighted, while the caller may still think one is.

I want two things, both resting on the flags the adapter already owns. The first is a read side: a method that returns the index of the selected child, or -1 when none is selected, and a second that returns that ChildInfo or null. The second is a push side: an optional listener that setSelectData calls after it redraws, but only when the selected index really changes. Both should read the flags rather than a separately stored index. Then whatever sets the flags, whether setSelectData or data that arrives with a flag already set, is reported the same way.

I considered storing the last position passed to setSelectData in a field. The code itself argues against it. That value is not the selection when it is out of range, and it knows nothing about flags that come with freshly loaded data. Scanning the list is cheap for a strip of children, and it keeps one source of truth. For getSelectPosition I skip null entries, because HelperBindData already treats a null item as possible, and I return the first flagged index if several are flagged. That agrees with setSelectData, which leaves at most one set.

In setSelectData I take the selected index before the loop. After notifyDataSetChanged I take it again and call the listener with the new index and getSelectData() only if the two differ. Firing after the redraw means a listener that reads the adapter sees the new state. Firing only on change means that tapping the already highlighted child again does not trigger a reload in the caller. The listener is optional, and with none set the method does exactly what it does now: same flags, same redraw. So the existing calls compile and behave unchanged.

Take a list of three children, A, B and C, with B flagged. Today `setSelectData(2)` leaves the flags false, false, true, redraws, and nothing more. The caller can only know C is current by remembering 2 itself. With the change, the previous index is 1 and the new one is 2, so the listener receives 2 and C, and getSelectPosition afterwards returns 2. Calling `setSelectData(5)` on the same list now clears all three flags, as before. The listener then receives -1 and null, which tells the screen that nothing is selected any more. Calling `setSelectData(2)` twice reports only the first call.

The listener type goes inside the adapter as a small interface with a single method taking the position and the ChildInfo, plus a setter. No import is needed, since List and ChildInfo are already imported. I also extend the header comment so it mentions that the selection can now be read back and observed. The existing comment about out-of-range positions stays true and gains a consequence the callback now makes visible.

One edge remains. If the list holds a null entry, setSelectData still fails on `cerData.setSelect` as it does today. I leave that alone, because it is outside this feature. getSelectData relies on getList() being the same list getSelectPosition scanned, which holds because nothing runs between the two calls.

A test should pin down several things. After `setSelectData(i)` with i in range, getSelectPosition returns i and getSelectData returns that item. An out-of-range position gives -1 and null and fires the listener once with those values, if something was selected before. Repeating the same position fires nothing. An adapter whose items arrive with one flag already set reports that index without any call to setSelectData. With no listener registered, the flags and redraw match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChildInfo in the picker strip to an avatar, a "realname/english name" label and a
  * selected or plain look taken from its select flag. setSelectData rewrites the flags so only the
- * clicked position is marked, then redraws the whole strip.
+ * clicked position is marked, then redraws the whole strip. The current selection can be read back
+ * from the flags, and an optional listener hears about it whenever the selected position changes.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Daily;
 
@@ -20,8 +21,17 @@
 
 public class DailyChildAdapter extends HelperRecyclerViewAdapter<ChildInfo> {
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public DailyChildAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * 设置选中变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -59,6 +69,7 @@
      * 选中指定数据
      */
     public void setSelectData(int position) {
+        int previous = getSelectPosition();
         List<ChildInfo> list = getList();
         for (int i = 0; i < list.size(); i++) {
             ChildInfo cerData = list.get(i);
@@ -70,5 +81,40 @@
             }
         }
         notifyDataSetChanged();
+        // The listener only hears real changes; re-selecting the same child stays silent, while
+        // clearing every flag reports -1 and null.
+        int current = getSelectPosition();
+        if (onSelectChangeListener != null && current != previous) {
+            onSelectChangeListener.onSelectChange(current, getSelectData());
+        }
+    }
+
+    /**
+     * 获取选中位置,没有选中返回 -1
+     */
+    public int getSelectPosition() {
+        List<ChildInfo> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            ChildInfo item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中数据,没有选中返回 null
+     */
+    public ChildInfo getSelectData() {
+        int position = getSelectPosition();
+        return position < 0 ? null : getList().get(position);
+    }
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, ChildInfo item);
     }
 }
